The SMS code button only checks that the phone field is not empty. Any text, such as "12345", starts the 60-second lockout and sends a code request. The button should reject malformed numbers the same way the proceed button already does.

Tapping the proceed button (getCode) runs the phone text through RegularUtils.isMobileNO with the pattern "^(13|14|15|17|18){1}\\d{9}$". On failure it shows the please_ok_phone toast. The code button has no such check. Its only guard is TextUtils.isEmpty, and the comment next to it says so outright. Any non-empty text therefore cancels the old TimeCount, starts a new one, shows "已发送，请注意查收" and calls setSMS with whatever was typed. The user is then locked out of the button for a minute, and the request goes out with an invalid mobile value.

I want the code request to apply the same rule as proceeding, with the same toast, so the two buttons agree on what a valid number is. Copying the regex literal into a second place would let the two checks drift apart. So I'm moving the pattern into one private constant and using it at both call sites. The getCode behaviour stays identical because the pattern text does not change. I'm not adding new wording either: please_ok_phone already exists for exactly this message.

The new check goes inside the existing non-empty branch, before anything else runs. An empty field still does nothing, as today. On a mismatch the handler shows the toast and breaks out of the switch before the timer is touched. That means a countdown already running is neither cancelled nor restarted, and no request or "sent" toast goes out. The old comment about only checking emptiness becomes false, so I'm rewriting it. The request itself and the timer lengths stay the same.

Two examples. With "12345" typed, the code button now starts the countdown, shows the sent toast and posts mobile=12345; afterwards it shows only the invalid-phone toast and the button stays clickable. With "13812345678", both before and after, the 60-second countdown starts and the request is sent. A test should cover both cases, plus "16812345678", which should be refused the same way by both buttons.

@@ -57,6 +57,11 @@
      * button at once.
      */
     private TimeCount timeCount;
+    /**
+     * Eleven-digit mobile number pattern shared by the proceed button and the code request, so
+     * both accept exactly the same numbers.
+     */
+    private static final String MOBILE_PATTERN = "^(13|14|15|17|18){1}\\d{9}$";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +95,7 @@
                     // The pattern accepts exactly 11 digits starting with 13, 14, 15, 17 or 18.
                     // For example 13812345678 passes, while 16812345678 or a 10-digit number shows
                     // the invalid-phone toast.
-                    if (RegularUtils.isMobileNO("^(13|14|15|17|18){1}\\d{9}$", phone.getText().toString())) {
+                    if (RegularUtils.isMobileNO(MOBILE_PATTERN, phone.getText().toString())) {
                         //正則匹配
                         Intent it = new Intent(ForgotPsdActivity.this, ForgetPsdCodeActivity.class);
                         // The extras are keyed "phone" and "code"; the receiving screen must read
@@ -104,9 +109,13 @@
                 }
                 break;
             case R.id.code:
-                // Only emptiness is checked here, not the phone pattern, so any non-empty text
-                // starts the countdown and is sent.
+                // The number must match the same pattern as the proceed button. A malformed number
+                // only shows the invalid-phone toast and leaves any running countdown untouched.
                 if (!TextUtils.isEmpty(phone.getText().toString())) {
+                    if (!RegularUtils.isMobileNO(MOBILE_PATTERN, phone.getText().toString())) {
+                        ToastUtils.showToast(getResources().getString(R.string.please_ok_phone));
+                        break;
+                    }
                     if (timeCount != null) {
                         timeCount.cancel();
                     }
